The party size and single-class victory tallies can only be overwritten. To count one more win, a caller must read the number, add one and write it back, and must first choose between three differently named party size accessors. The current and maximum continuation counts can also drift apart, because nothing here keeps them in step.

Callers should be able to add a single win to each of these tallies, read or raise a party size tally by its number (1 to 3, anything else rejected), and record a continuation count so that the maximum never falls below it. Existing accessors must behave as they do now.

The class describes itself as a record of victory counts, yet for most of its plain integer tallies it offers only storage. The comment above currentContinueCount says so directly: that field is the only scalar counter with an increment method, and all the others change only through their setters and reset. The header adds that the class maps have increment methods which create an entry on first use. So the party size and single-class tallies are the odd ones out among the things this class counts.

The consequence falls on whoever records a win. The party size assignment is a bare overwrite, so adding a win means calling the getter, adding one and passing the sum to the setter. VictoryLogic works in that style today: it takes a local partySize3Count from the getter and hands a value of that name back to the setter. Nothing is broken there, but each such sequence is a chance to read one tally and write another, and the names differ by one digit.

A worked case shows the gap. Say the two-member tally holds 4 and a party of two wins. With the present accessors the caller reads 4, computes 5 and stores 5; if the addition is forgotten, 4 is written back silently. With an increment on the tally itself, one call takes 4 to 5 and no intermediate number leaves the object. The result is the same when everything goes right, and there is less to get wrong.

The second awkwardness is the choice between the three tallies. A party size is naturally a number, but here it is baked into method names, so a caller holding a size has to branch before it can touch the right counter. That branching belongs with the fields. I want one read and one increment that take the size, with the mapping from 1, 2 and 3 to the three fields written next to those fields.

I considered replacing the three fields with an array or a map indexed by size. That would shorten the dispatch, but it would rewrite storage that works and make every named accessor an indirection. VictoryStatisticsSave and VictoryStatisticsSaveManager go through the named accessors, so those have to stay whatever the storage is. A small switch over the existing fields gives the same convenience and leaves the state exactly as it is.

Sizes outside 1 to 3 need a decision. Returning 0 from the read would resemble how a class with no map entry is treated, but the cases differ: an absent class really has zero wins, while a party of 4 has no tally at all. Ignoring such a size in the increment would lose a win without a trace. I therefore throw IllegalArgumentException with the offending size in the message, from one private helper that both methods share so the wording cannot diverge.

With that rule, asking for size 3 when that tally holds 7 returns 7, and raising size 3 makes it 8. Asking for size 0 or 4 throws, and a failed increment leaves all three tallies untouched because the exception is raised before any field is changed. No existing call can start throwing, since the named getters and setters do not pass through the new dispatch.

The increment by size delegates to the three named increments instead of repeating the field updates. That keeps one place per tally where a win is added, so a later change to how a tally grows is made once. The read by size returns the fields directly, which is no more than what the named getters do.

The continuation pair is a slightly different problem. The comment on it states that the maximum and current counts are stored independently and that nothing in the class derives or compares one from the other. A caller who wants a true maximum must do the comparison outside, and VictoryLogic does have a check of currentContinueCount against getMaxContinuationVictories. The rule that a maximum is at least the current value is a property of these two fields, so the class should be able to uphold it.

Changing the setters to enforce that rule is tempting but wrong. The save code restores values through setters such as setMaxContinuationVictories, and a setter that quietly altered a second field would make the outcome depend on the order of the calls. I leave both setters as plain assignments and add a separate recording method for live play: it stores the given count as current and raises the maximum only when the count is strictly greater.

Take a current count of 1 and a maximum of 3. Today, setting the current count to 5 leaves the maximum at 3 until someone else corrects it. Recording 5 through the new method gives 5 and 5. Recording 2 after that gives a current count of 2 and a maximum still at 5. Recording a value equal to the maximum changes only the current count, so the strict comparison is enough.

Two limits are worth stating. The increments are ordinary integer additions and wrap past Integer.MAX_VALUE; a victory tally will not get near that, and I would not add a guard for it. The recording method does no range check either, so a negative count is stored as current and leaves a non-negative maximum alone. It also leaves currentContinueCount alone, which is a separate field with its own increment, and I say so in that field's comment.

Three comments become false or incomplete and have to move with the behaviour. The header should mention raising tallies and recording continuations, and should say that it is the class increment methods that create map entries. The claim that currentContinueCount is the only scalar with an increment must go. The note on the continuation pair should say that the setters stay independent and name the one method that compares the two. No field is added, so saved data and reset need no attention.

Tests should pin the mapping first: raise each size once, by number and by name, and check that only the matching tally moves. Then sizes 0 and 4 should throw for both the read and the increment, with the tallies unchanged afterwards. For continuations, a higher, a lower and an equal count cover the comparison, and one case should confirm that calling the current setter alone still leaves the maximum as it was. Moving callers over to the new methods can follow separately, since nothing forces it.

@@ -1,7 +1,10 @@
 /*
  * Records victory counts: plain `int` tallies by party size, continuation and single-class wins,
- * plus two maps keyed by CharacterClass for class and solo-class victories. Reading a map treats a
- * class with no entry as zero, and the increment methods create the entry on first use.
+ * plus two maps keyed by CharacterClass for class and solo-class victories. The party size and
+ * single-class tallies can be set or raised by one, and a party size tally can also be picked by
+ * its number. Recording a continuation count sets the current one and raises the maximum if needed.
+ * Reading a map treats a class with no entry as zero, and the class increment methods create the
+ * entry on first use.
  * resetVictoryStatistics restores the constructor's starting values, clearing the maps in place
  * because the fields are final.
  */
@@ -28,8 +31,8 @@
     private final Map<CharacterClass, Integer> soloClassVictories;
 
     /**
-     * This is the only scalar counter with an increment method; all the others change only through
-     * their setters and reset.
+     * Changes only through its own setter and increment method and through reset; recording a
+     * victory or a continuation count does not touch it.
      */
     private int currentContinueCount;
 
@@ -77,6 +80,14 @@
         this.partySize1Victories = partySize1Victories;
     }
 
+    /**
+     * Adds one win for a party of one. Plain `int` addition wraps past Integer.MAX_VALUE, here and
+     * in the other increment methods.
+     */
+    public void incrementPartySize1Victories() {
+        partySize1Victories++;
+    }
+
     public int getPartySize2Victories() {
         return partySize2Victories;
     }
@@ -85,6 +96,13 @@
         this.partySize2Victories = partySize2Victories;
     }
 
+    /**
+     * Adds one win for a party of two.
+     */
+    public void incrementPartySize2Victories() {
+        partySize2Victories++;
+    }
+
     public int getPartySize3Victories() {
         return partySize3Victories;
     }
@@ -94,8 +112,57 @@
     }
 
     /**
-     * The maximum and current continuation counts are stored independently; nothing in this class
-     * derives or compares one from the other.
+     * Adds one win for a party of three.
+     */
+    public void incrementPartySize3Victories() {
+        partySize3Victories++;
+    }
+
+    /**
+     * Reads the tally for a party of the given size. Only sizes 1 to 3 have a tally, so any other
+     * size is rejected rather than reported as 0.
+     */
+    public int getPartySizeVictories(int partySize) {
+        switch (partySize) {
+            case 1:
+                return partySize1Victories;
+            case 2:
+                return partySize2Victories;
+            case 3:
+                return partySize3Victories;
+            default:
+                throw unsupportedPartySize(partySize);
+        }
+    }
+
+    /**
+     * Adds one win to the tally for a party of the given size. A size outside 1 to 3 is rejected
+     * and leaves every tally as it was.
+     */
+    public void incrementPartySizeVictories(int partySize) {
+        switch (partySize) {
+            case 1:
+                incrementPartySize1Victories();
+                break;
+            case 2:
+                incrementPartySize2Victories();
+                break;
+            case 3:
+                incrementPartySize3Victories();
+                break;
+            default:
+                throw unsupportedPartySize(partySize);
+        }
+    }
+
+    private static IllegalArgumentException unsupportedPartySize(int partySize) {
+        return new IllegalArgumentException("No victory tally for party size " + partySize);
+    }
+
+    /**
+     * The maximum and current continuation counts are stored independently, and their setters never
+     * compare them, so saved values can be restored in any order. Only recordContinuationVictories
+     * compares the two.
      */
     public int getMaxContinuationVictories() {
         return maxContinuationVictories;
@@ -113,12 +180,30 @@
         this.currentContinuationVictories = currentContinuationVictories;
     }
 
+    /**
+     * Stores the given count as the current one and raises the maximum to it when it is higher. The
+     * maximum never goes down here; a lower or equal count changes only the current one.
+     */
+    public void recordContinuationVictories(int continuationVictories) {
+        currentContinuationVictories = continuationVictories;
+        if (continuationVictories > maxContinuationVictories) {
+            maxContinuationVictories = continuationVictories;
+        }
+    }
+
     public int getSingleClassVictories() {
         return singleClassVictories;
     }
 
     public void setSingleClassVictories(int singleClassVictories) {
         this.singleClassVictories = singleClassVictories;
+    }
+
+    /**
+     * Adds one single-class win. The per-class maps are not updated here.
+     */
+    public void incrementSingleClassVictories() {
+        singleClassVictories++;
     }
 
     public int getCurrentContinueCount() {
